The quiz tests check that a deleted quiz disappears from the list and that a missing name gives the error page. They never check that a deleted or renamed quiz is really gone when asked for by its old name, or that deleting one quiz spares another. A test should cover both, naming the quiz in the expected error message.

Today the only check of the not-found page is in unknownQuizShowsTheErrorPage. It sends SHOWQUIZ with no quizname and looks for "<h2>Error</h2>" together with "<p>GS:quizzes:NotFound: Record  could not be found! </p>". The two spaces after Record come from the empty name. So the message puts the asked-for name between "Record " and " could not be found!". For quizname Midterm the page would probably read "Record Midterm could not be found!". Nothing in the file asserts that form. It is the natural way to confirm that a quiz really left the table, rather than just dropping out of the LIST output.

The gaps are concrete. deletedQuizIsGone makes one quiz, deletes it and checks the list no longer mentions Midterm. A DELETE that wiped every quiz of the course would pass that check too. The rename test checks the new name Midterm1 and the moved xquestions row. It never asks whether the old name still answers. A rename that copied the quiz and left the original behind would not be caught.

I want a small static helper next to value(). Given a page and a quiz name, it checks for the error heading and for the NotFound message built around that name. unknownQuizShowsTheErrorPage then calls it with the empty string. That gives exactly the same two contains checks as before, so nothing is loosened, and its comment about the two spaces stays true. A new test uses the same helper with real names. I prefer a helper to copying the message text inline in each test, because the message layout is one fact that both tests depend on.

The new test makes Midterm (50 points) and Final (80 points), then deletes Midterm. SHOWQUIZ of Midterm must now give the not-found page naming Midterm, and SHOWQUIZ of Final must still show "<th>points</th><td>80</td>". Next it renames Final to Final1 through save with UPDATE. SHOWQUIZ of Final must be not found, and LIST must carry the SHOWQUIZ link for Final1. Before the rename, SHOWQUIZ of Final gives the quiz page and the helper returns false. After the rename it should return true. For the empty name the helper gives the same result as the old inline expression. removeRows still empties quizzes and the other tables afterwards, so the new rows do not leak into other tests.

One edge case is that the message wording with a real name is inferred from the empty-name case. It still has to be checked against the servlet, which probably formats both the same way. The helper only matches text, so it builds no query and touches no state.

@@ -53,6 +53,14 @@
     static String value(String sql, Object... values) throws Exception {
         ResultSet rs = query.queryData(sql, values);
         return rs.next() ? rs.getString(1) : null;
+    }
+
+    /**
+     * Whether page is the error page saying that the quiz quizname could not be found; the
+     * message puts the name between "Record " and " could not be found!".
+     */
+    static boolean notFound(String page, String quizname) {
+        return page.contains("<h2>Error</h2>") && page.contains("<p>GS:quizzes:NotFound: Record " + quizname + " could not be found! </p>");
     }
 
     /** an assignment made through the form of assignments/new.html, its type the value of the option shown */
@@ -173,6 +181,20 @@
     public void unknownQuizShowsTheErrorPage() throws Exception {
         String page = quizzes("comm", "SHOWQUIZ");
         // With no quizname, the message shows an empty name, hence two spaces after Record.
-        assertTrue(page.contains("<h2>Error</h2>") && page.contains("<p>GS:quizzes:NotFound: Record  could not be found! </p>"));
+        assertTrue(notFound(page, ""));
+    }
+
+    @Test
+    public void deletedOrRenamedQuizIsNotFoundUnderItsOldName() throws Exception {
+        save("ADD", "--!NEW!--", "Midterm", "50");
+        save("ADD", "--!NEW!--", "Final", "80");
+        quizzes("comm", "DELETE", "quizname", "Midterm");
+        assertTrue(notFound(quizzes("comm", "SHOWQUIZ", "quizname", "Midterm"), "Midterm"));
+        // Deleting Midterm leaves Final in place.
+        assertTrue(quizzes("comm", "SHOWQUIZ", "quizname", "Final").contains("<th>points</th><td>80</td>"));
+        save("UPDATE", "Final", "Final1", "80");
+        // After the rename only the new name answers.
+        assertTrue(notFound(quizzes("comm", "SHOWQUIZ", "quizname", "Final"), "Final"));
+        assertTrue(quizzes("comm", "LIST").contains("quizname=Final1&amp;comm=SHOWQUIZ\">Final1</a>"));
     }
 }
